The group proxy type's title and summary are formatted once from the connectivity provider's title when the object is built, and its update time is fixed at that moment. If the provider's title changes later, this type keeps showing the old title and summary, and its update time never moves, so consumers have no sign that anything changed. The title and summary should always reflect the provider's current title, and the update time should advance whenever they change. Repeated reads with an unchanged provider title must keep returning the same values and time.

Today the constructor calls `connectivityprovider.getTitle()` twice, formats `_title` and `_summary` from the result with `TITLE_FORMAT_KEY` and `SUMMARY_FORMAT_KEY`, and stamps `_updated` with `new Date()`. All three are final, and the provider reference is not kept; it is only handed on to `SibxGroupProxyCollectionImpl`. The getters just return the stored fields. The header comment states this plainly: after construction, only the author text is looked up anew.

That is the weakness. The type describes the group proxies of one particular connectivity provider, and its text is derived entirely from that provider's title. The mediation collection builds this object once, with `new SibxGroupProxyTypeImpl(this, provider, admin)`, and probably holds on to it for as long as the collection lives. Any later change to the provider's title therefore never reaches this object. A consumer that sorts or refreshes on the update time sees a date that never changes, so it has no reason to fetch the entry again.

For example, with a provider titled "OrderServices", the title is the `TITLE_FORMAT_KEY` message with "OrderServices" filled in, and `_updated` is the construction time T0. If the provider's title later becomes "OrderServicesV2", the present code still returns the "OrderServices" title and summary and still reports T0. Under the new code, the first read of the title, summary or update time after the rename formats both messages with "OrderServicesV2" and sets the update time to that moment, T1. Further reads with the title still "OrderServicesV2" return the same strings and T1 without reformatting.

I keep the provider in a new final field and record which provider title the messages were last formatted with. A private helper formats both messages from a given provider title and records it; the constructor uses it, so the initial values are built exactly as before. The constructor also now reads `getTitle()` once instead of twice, so the title and summary can never be formatted from two different readings. A second private helper reads the provider's current title, compares it with the recorded one, and only when they differ reformats both messages and resets `_updated` to a new `Date`.

I could instead format on every call to `getTitle` and `getSummary`, the way `getAuthor` already looks up its text each time. That would fix the stale text, but there would be no record of when the text changed, so `getUpdated` would either stay frozen or have to claim a fresh time on every read. Neither is honest. Comparing against the last provider title gives a stable time that moves only when the content really changes, and it also avoids formatting messages on every read.

`getUpdated` has to run the same check. Otherwise a caller that reads the update time before the title would see the old time, even though the next title read would produce new text. All three getters therefore refresh first. I make the refresh and the three getters `synchronized`: the fields are no longer final, and an admin view could read this object from several threads. Locking keeps the recorded title, the two messages and the time consistent with each other. The locks are reentrant, so a getter calling the synchronized refresh is fine.

On edge cases, the provider title may be null. The comparison treats two nulls as equal and handles a null on either side without dereferencing it. A null title is passed to `MessageUtilities.getMessage` exactly as the constructor passes it today, so I add no new behaviour there. The update time reflects when the change is first noticed, not when the provider was renamed. Without any notification from the provider, that is the best this class can do, and the new header comment says so only loosely ("whenever the provider's title differs from the one they were last formatted with"). `getMediationCollection` still returns the collection built in the constructor, and its comment stays true. The author lookup is untouched.

The header comment has to change, because it says the getters return values captured at construction. It now describes the title, summary and update time as following the provider. The comment above the status fields gets the same adjustment. The caller in the mediation collection compiles and behaves as before: the constructor signature is unchanged, and while the provider title does not change, every getter returns what it returns today.

A test should build the type over a provider whose title can be changed, then check three things. The title and summary match the messages for the initial title. Reading the title, summary and update time twice without a change gives equal strings and the same update time. After the provider title changes, the title and summary carry the new title and the update time is later than before. A further case should move the title from a value to null and back, to pin down the null-safe comparison.

@@ -2,7 +2,9 @@
  * Describes the group proxy type that sits under a mediation collection. The constructor formats a
  * localized title and summary from the connectivity provider's title, records the creation time,
  * and builds the group proxy collection, handing it this object, the provider and the admin
- * object. After that, the getters return the values captured at construction; only the author text
+ * object. The title, summary and update time follow the provider: whenever the provider's title
+ * differs from the one they were last formatted with, they are formatted again and the update time
+ * is reset. The group proxy collection stays the one built at construction, and the author text
  * is looked up anew on each call.
  */
 package com.ibm.ws.sibx.scmp.connectivityprovider.impl;
@@ -21,11 +23,18 @@
 	public final static String $sccsid = "@(#) 1.5 SIBXSRVR/ws/code/sibx.scmp.impl/src/com/ibm/ws/sibx/scmp/connectivityprovider/impl/SibxGroupProxyTypeImpl.java, WESB.sfm, BPM75.SIBXSRVR, o1129.11 09/11/17 07:33:17 [7/26/11 00:27:46]";
 		
 	/**
-	 * Status of the proxy type
+	 * Status of the proxy type, kept in step with the connectivity provider's title
 	 */
-	private final String _title;
-	private final String _summary;
-	private final Date _updated;
+	private String _title;
+	private String _summary;
+	private Date _updated;
+	
+	/**
+	 * Connectivity provider the title and summary are formatted from,
+	 * and the provider title they were last formatted with
+	 */
+	private final SibxConnectivityProvider _connectivityProvider;
+	private String _providerTitle;
 	
 	// Group Proxy Collection
 	private final ScmpGroupProxyCollection _groupProxyCollection;
@@ -50,9 +59,8 @@
 	 */
 	public SibxGroupProxyTypeImpl(SibxMediationCollection parent, SibxConnectivityProvider connectivityprovider, SibxAdmin admin) {
 		super(parent);
-		// Both messages take the connectivity provider's title as their only argument.
-		_title = MessageUtilities.getMessage(TITLE_FORMAT_KEY, connectivityprovider.getTitle());
-		_summary = MessageUtilities.getMessage(SUMMARY_FORMAT_KEY, connectivityprovider.getTitle());
+		_connectivityProvider = connectivityprovider;
+		applyProviderTitle(connectivityprovider.getTitle());
 		_updated = new Date();	
 		// Passing this lets the collection refer back to its owning type.
 		_groupProxyCollection = new SibxGroupProxyCollectionImpl(this, connectivityprovider, admin);
@@ -71,15 +79,41 @@
 		return MessageUtilities.getMessage(AUTHOR_KEY);
 	}
 
-	public String getSummary() {
+	public synchronized String getSummary() {
+		refreshFromProvider();
 		return _summary;
 	}
 
-	public String getTitle() {
+	public synchronized String getTitle() {
+		refreshFromProvider();
 		return _title;
 	}
 
-	public Date getUpdated() {
+	public synchronized Date getUpdated() {
+		refreshFromProvider();
 		return _updated;
 	}
+	
+	/**
+	 * Formats the title and summary from the given provider title and records it.
+	 */
+	private void applyProviderTitle(String providerTitle) {
+		// Both messages take the connectivity provider's title as their only argument.
+		_providerTitle = providerTitle;
+		_title = MessageUtilities.getMessage(TITLE_FORMAT_KEY, providerTitle);
+		_summary = MessageUtilities.getMessage(SUMMARY_FORMAT_KEY, providerTitle);
+	}
+	
+	/**
+	 * Reformats the title and summary and resets the update time when the
+	 * connectivity provider's title differs from the one last used.
+	 */
+	private synchronized void refreshFromProvider() {
+		String providerTitle = _connectivityProvider.getTitle();
+		boolean unchanged = (providerTitle == null) ? (_providerTitle == null) : providerTitle.equals(_providerTitle);
+		if (!unchanged) {
+			applyProviderTitle(providerTitle);
+			_updated = new Date();
+		}
+	}
 }
